The code that tints the status bar and the favorites bar while the athlete detail sheet is dragged is harder to read than its job warrants. One slide callback checks the binding for null, then asserts it non-null in two places, while the alpha calculations look it up again and fall back to 0. The half-expanded ratio is fetched three times, and the lightStatusBar test is a negated pair of comparisons. Please make the slide handling read straight through, with each fact established once. Colours, status bar icons and map height updates must stay exactly as they are.

The slide callback has a simple job: compare the offset with the half-expanded ratio, then either recolour two surfaces or let the map height follow. What obscures it is how it deals with the binding. It returns early when `fragment.binding` is null, but because that is a property read on another object, the check carries no weight afterwards. The code then writes `fragment.binding!!` to find the behaviour and `fragment.binding!!` again to paint the favorites bar.

The two alpha functions add a third attitude to the same value. Each wraps its body in `fragment.binding?.let { ... } ?: 0`, looks up the `BottomSheetBehavior` for itself and reads `halfExpandedRatio` again. Within one slide above the ratio, that is three lookups of one number. The fallback of 0 also suggests a case that means something, yet if the binding really vanished at that point, the later `!!` would throw anyway.

The cause is that the helpers take too little as input. They receive the offset but not the ratio, so they must go back to the fragment, and going back brings the nullability with it. If the ratio is a parameter, the calculation is plain arithmetic and has no reason to know about a binding. It also becomes clear that `calculateAlphaForStatusBar` is `calculateAlphaForOffset` with a floor of 0, so one function is enough and the call can state that floor.

For the binding I take `fragment.binding?.bottomSheet ?: return` into a local at the top of `onSlide`. That is the usual Kotlin form for this situation: the early return is kept, the local is non-null from there on, and both the behaviour lookup and `favoritesBarScrollView` can use it. I prefer it to a `?.let` around the whole body, which would add another level of nesting to a method that already has a long branch, and to smart-casting the property, which the compiler probably does not allow here, as the present assertions suggest.

The colour itself has a similar small awkwardness. The callback unpacks red, green and blue into one-letter locals so that it can reassemble them twice with different alphas. What it means is the base favorites-bar colour with another alpha, so I want a private helper that says so. `ColorUtils.setAlphaComponent` from androidx.core would do nearly the same, but it throws for an alpha outside 0 to 255, whereas `Color.argb` does not check. I do not expect such an alpha from a normal drag, but a readability change should not introduce a new way to fail, so the helper stays on `Color.argb`.

The configuration test is the other spot that makes the reader stop. It negates the conjunction of "`lightStatusBar` is not null" and "`lightStatusBar` equals true". The first half is redundant, because a null never equals true. Comparing the safe-call chain with `!= true` gives the same answer in all three cases: null yields light appearance, false yields light appearance, and true yields dark. The comment above it already describes exactly that rule, so it can stay as written.

The window access beside it repeats `fragment.mikaActivity.window` three times and opens an `apply` block to set a single property. A local `window` and a direct assignment to `isAppearanceLightStatusBars` say the same thing. The icon appearance is still set before `statusBarColor`, so the order of effects is preserved.

As an example, take a ratio of 0.5, a base colour of 0x80FFFFFF and an offset of 0.75. Today the status bar alpha is 255 * 0.5 cut to 127, and the favorites bar starts from 128/255 and comes to 191. With the ratio passed in, the same arithmetic runs in the same order and gives 127 and 191 again. Since 127 is not above 128, the icon choice comes from the configuration in both versions. At offset 0.875 the status bar alpha is 191, so the luma decides; white has a darkness of about 0, and light appearance is chosen before and after.

The boundary needs care. At an offset of exactly 0.5 with that ratio, `slideOffset > initialValue` is false and the callback goes to `fragment.updateMapsHeight()`. I considered turning the condition round so that the map height case returns early and the colour code loses a level of indentation. I decide against it: a NaN offset currently lands in the map height branch because every comparison with it is false, and the reversed test would send it into the colour code. Keeping the strict comparison and its `else` avoids that question altogether.

Two comments have to follow the code. The one above the condition claims that the alpha passed to `Color.argb` stays above 0, which is not quite true even now: an offset of 0.501 with a ratio of 0.5 gives about 0.51, and truncation makes it 0. I keep the useful half, that only the drag above half-expanded changes colours. The description of `scaleAlpha` speaks of callers that turn its result into 127; once there is only one such caller, it should name it. The formula itself stays untouched, so no rounding can shift.

Nothing changes for `AthleteDetailFragment`, which constructs the callback with `colorFavoritesBarBg` and itself. The constructor keeps its two parameters, and the functions I reshape are private. The only theoretical difference is a binding that becomes null in the middle of one slide: the assertions would throw today, whereas the held local carries on. Slide callbacks arrive on the main thread, where the view is probably torn down as well, so I do not expect that to occur.

A test should pin the outcome rather than the structure. With a ratio of 0.5 and the base colour above, offsets 0.75 and 0.875 should give status bar alphas 127 and 191, and favorites bar alphas 191 and 223. An offset of 0.5 should leave both colours alone and ask for the map height update, and a null binding should do neither. For an offset whose status bar alpha is at most 128, `lightStatusBar` as null, false and true should give light, light and dark appearance.

@@ -21,30 +21,16 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Alpha from 0 to 255 for the favorites bar, starting at minAlpha at the half-expanded ratio;
-     * gives 0 when the binding is null.
+     * Alpha from 0 to 255 for an offset above halfExpandedRatio, starting at 255 * minAlpha at that
+     * ratio and rising towards 255 at offset 1; a minAlpha of 0 starts fully transparent.
      */
-    private fun calculateAlphaForOffset(slideOffset: Float, minAlpha: Float) = fragment.binding?.let {
-        val bottomSheetBehavior = BottomSheetBehavior.from(it.bottomSheet.root)
-        val initialValue = bottomSheetBehavior.halfExpandedRatio
-        (255 * scaleAlpha(minAlpha, initialValue, slideOffset)).toInt()
-    } ?: 0
-
-    /**
-     * Same mapping with a floor of 0, so the status bar starts fully transparent at the
-     * half-expanded ratio.
-     */
-    private fun calculateAlphaForStatusBar(slideOffset: Float) = fragment.binding?.let {
-        val bottomSheetBehavior = BottomSheetBehavior.from(it.bottomSheet.root)
-        val initialValue = bottomSheetBehavior.halfExpandedRatio
-        val minAlpha = 0.0f
-        (255 * scaleAlpha(minAlpha, initialValue, slideOffset)).toInt()
-    } ?: 0
+    private fun calculateAlphaForOffset(slideOffset: Float, halfExpandedRatio: Float, minAlpha: Float): Int =
+        (255 * scaleAlpha(minAlpha, halfExpandedRatio, slideOffset)).toInt()
 
     /**
      * Linear map of slideOffset from [initialValue, 1] onto [minAlpha, 1]; e.g. initialValue 0.5,
-     * minAlpha 0, offset 0.75 gives 0.25 * 1 / 0.5 = 0.5, which the callers turn into (255 *
-     * 0.5).toInt() = 127.
+     * minAlpha 0, offset 0.75 gives 0.25 * 1 / 0.5 = 0.5, which calculateAlphaForOffset turns into
+     * (255 * 0.5).toInt() = 127.
      */
     private fun scaleAlpha(minAlpha: Float, initialValue: Float, slideOffset: Float): Float {
         val valueToScale = (slideOffset - initialValue)
@@ -53,6 +39,14 @@
         val scaledValue = valueToScale * (maxAlpha - minAlpha) / (maxInValue - initialValue)
         return scaledValue + minAlpha
     }
+
+    /** The favorites bar's base colour with its alpha replaced by the given one. */
+    private fun favoritesBarBgWithAlpha(alpha: Int): Int = Color.argb(
+        alpha,
+        Color.red(colorFavoritesBarBg),
+        Color.green(colorFavoritesBarBg),
+        Color.blue(colorFavoritesBarBg)
+    )
 
     private fun applyFavoritesBarColor(fragment: AthleteDetailFragment, valueAnimator: ValueAnimator) {
         fragment.binding?.bottomSheet?.favoritesBarScrollView?.setBackgroundColor(valueAnimator.animatedValue as Int)
@@ -68,20 +62,14 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if (fragment.binding == null) {
-            return
-        }
+        val sheetBinding = fragment.binding?.bottomSheet ?: return
+        val halfExpandedRatio = BottomSheetBehavior.from(sheetBinding.root).halfExpandedRatio
 
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(fragment.binding!!.bottomSheet.root)
-        val initialValue = bottomSheetBehavior.halfExpandedRatio
-        // Only the part of the drag above half-expanded changes colours, so the alpha passed to
-        // Color.argb stays above 0 here.
-        if (slideOffset > initialValue) {
-            val r = Color.red(colorFavoritesBarBg)
-            val g = Color.green(colorFavoritesBarBg)
-            val b = Color.blue(colorFavoritesBarBg)
-            val color = Color.argb(calculateAlphaForStatusBar(slideOffset), r, g, b)
+        // Only the part of the drag above half-expanded changes colours.
+        if (slideOffset > halfExpandedRatio) {
+            val color = favoritesBarBgWithAlpha(
+                calculateAlphaForOffset(slideOffset, halfExpandedRatio, minAlpha = 0f)
+            )
 
             // mostly opaque: derive the status bar appearance from the color's luminance
             val useLightAppearance = if (Color.alpha(color) > 128) {
@@ -97,24 +85,22 @@
             } else {
                 // While the colour is still mostly transparent, light status bar appearance is
                 // used unless the meeting config sets lightStatusBar to true.
-                !(fragment.mikaActivity.meetingConfig?.global?.screenAthleteDetail?.lightStatusBar != null
-                        && fragment.mikaActivity.meetingConfig?.global?.screenAthleteDetail?.lightStatusBar == true)
+                fragment.mikaActivity.meetingConfig?.global?.screenAthleteDetail?.lightStatusBar != true
             }
 
-            WindowCompat.getInsetsController(fragment.mikaActivity.window, fragment.mikaActivity.window.decorView).apply {
-                isAppearanceLightStatusBars = useLightAppearance
-            }
-
-            fragment.mikaActivity.window.statusBarColor = color
+            val window = fragment.mikaActivity.window
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = useLightAppearance
+            window.statusBarColor = color
 
             // The favorites bar starts from its own colour's alpha rather than 0, so it never
             // turns more transparent than colorFavoritesBarBg while fading to opaque at offset 1.
-            fragment.binding!!.bottomSheet.favoritesBarScrollView.setBackgroundColor(
-                Color.argb(
+            sheetBinding.favoritesBarScrollView.setBackgroundColor(
+                favoritesBarBgWithAlpha(
                     calculateAlphaForOffset(
                         slideOffset,
-                        Color.alpha(colorFavoritesBarBg) / 255f),
-                    r, g, b
+                        halfExpandedRatio,
+                        minAlpha = Color.alpha(colorFavoritesBarBg) / 255f
+                    )
                 )
             )
         } else {
